The advancement tests repeat the same literals and setup in several places. The raid distance of 10 is written out in every startRaid call. The tick at which the totem first sees a raid, 16, appears both in endRaid's top-up and in the first test. Each extra player is spawned through the same long spawn expression. Worse, the three "grants nothing" scenarios (far player, lost raid, disabled barrier) share one test method. If the first assertion fails, the other two never run. The checks, their order and their setup should stay exactly as they are, but each scenario should run and report on its own.

The test class builds a fresh Sanctuary per scenario and starts a raid with `startRaid(10)`. It drives the world to tick 16 and then lets `endRaid` win or lose it. The number 10 is the "10 blocks east" from the header comment, but it is written out four times. The number 16 is the tick at which the raid is seen. It appears once in `endRaid`, as `16 - (int) sanctuary.world.method_8510()`, and once in the first test, as `sanctuary.tick(16)` just before the fighter hits a raider. These two 16s must agree. If the first test ran more ticks than `endRaid` tops up to, the subtraction would go negative. Nothing in the code ties the two together except that the same digit is typed twice.

Spawning an extra player is also repeated. Both `fighter` and `far` are built with `sanctuary.spawn(new class_3222(sanctuary.world), x, 64, z)`. The y of 64 is the same each time, and the world has to be taken from the same Sanctuary that spawns the player. A small helper that takes the Sanctuary and x and z covers both uses and makes it impossible to pass one Sanctuary's world to another's spawn.

The larger awkwardness is `farPlayersLostRaidsAndADisabledBarrierGrantNothing`. It holds three unrelated Sanctuaries, `won`, `lost` and `disabled`, each with its own assertion, in one method. JUnit stops a method at its first failing assertion. A regression in the radius check would therefore hide whether lost raids and the disabled barrier still grant nothing. The scenarios share no state, since each already builds its own Sanctuary, so splitting them into three `@Test` methods costs nothing and gives three separate results. Each new method can use the local name `sanctuary` like the first test does. That is where the repetition between them becomes visible and the constants and helper pay off.

I considered a helper that both starts and ends a raid in one call. It doesn't fit the first test, which needs the `raid` object in hand between tick 16 and the end to hurt a raider. The far-player test also spawns its player before the raid starts, and the disabled test switches the barrier off before it. Keeping `endRaid(sanctuary, sanctuary.startRaid(RAID_DISTANCE), won)` inline preserves those orderings exactly. I also left the advancement lookup in `advancements` and the `assertNull` for the missing id alone. Pulling them into a helper would mean naming the lookup's return type, which the file nowhere spells out.

The constants are `RAID_DISTANCE = 10` and `RAID_SEEN_TICK = 16`. `endRaid` becomes `sanctuary.tick(RAID_SEEN_TICK - (int) sanctuary.world.method_8510())`, and the first test calls `sanctuary.tick(RAID_SEEN_TICK)`. The numbers behave as before. A test that calls `endRaid` on a fresh world at time 0 still ticks 16 in the top-up. The first test has already run `RAID_SEEN_TICK` ticks, so the world is at time 16 and the top-up runs 0. Then 20 more ticks follow in both cases. The comment inside `endRaid` names the tick literally, so I reword it to refer to the constant. The comment above `endRaid`, the header comment and the "At tick 16" comment in the first test remain true.

Every check survives with its inputs unchanged. In the first test, `sanctuary.player` still expects both ids and `fighter` still expects only `sanctuary_victory`. The far player still stands at x 49.5, z 0.5 and is spawned before the raid starts. The lost raid still passes `false`. The disabled case still sets sneaking and calls `useBlock` on `Sanctuary.TOTEM_POS` before starting the raid. Each of the three still asserts an empty list. The only difference a reader of the results notices is that the old single test name gives way to three names, one per scenario, and a failure in one no longer hides the others.

A later test that needs another raid distance or player can reuse the constants and `spawnPlayer`. If the totem's detection tick ever changes, one constant changes and both the top-up and the first test's pre-tick follow it.

@@ -19,6 +19,16 @@
 import org.junit.jupiter.api.Test;
 
 class AdvancementTest {
+    /** How far east of the totem every raid starts. */
+    private static final int RAID_DISTANCE = 10;
+    /** The world time at which the totem first sees a raid. */
+    private static final int RAID_SEEN_TICK = 16;
+
+    /** Spawns a fresh player in the Sanctuary's own world at the given x and z, at y 64. */
+    private static class_3222 spawnPlayer(Sanctuary sanctuary, double x, double z) {
+        return sanctuary.spawn(new class_3222(sanctuary.world), x, 64, z);
+    }
+
     /**
      * Returns completed ids in the fixed order sanctuary_victory, hands_clean, so callers compare
      * whole lists.
@@ -32,9 +42,9 @@
 
     // The raid is seen at tick 16; its raiders are then removed, and the totem sees it won at tick 36.
     private static void endRaid(Sanctuary sanctuary, class_3765 raid, boolean won) {
-        // Tops the world up to time 16 whatever the caller already ran; after the caller's 16
-        // ticks this runs none.
-        sanctuary.tick(16 - (int) sanctuary.world.method_8510());
+        // Tops the world up to time RAID_SEEN_TICK whatever the caller already ran; after the
+        // caller's own RAID_SEEN_TICK ticks this runs none.
+        sanctuary.tick(RAID_SEEN_TICK - (int) sanctuary.world.method_8510());
         if (won) {
             raid.method_35213().forEach(raider -> raider.method_31472());
         } else {
@@ -47,9 +57,9 @@
     @Test
     void winnersGetBothAdvancementsUnlessTheyHurtARaider() {
         Sanctuary sanctuary = new Sanctuary();
-        class_3765 raid = sanctuary.startRaid(10);
-        class_3222 fighter = sanctuary.spawn(new class_3222(sanctuary.world), 5.5, 64, 5.5);
-        sanctuary.tick(16);
+        class_3765 raid = sanctuary.startRaid(RAID_DISTANCE);
+        class_3222 fighter = spawnPlayer(sanctuary, 5.5, 5.5);
+        sanctuary.tick(RAID_SEEN_TICK);
         // At tick 16, after the raid is seen, the fighter deals 1 damage to the first raider with
         // a player attack source, which costs it hands_clean.
         raid.method_35213().iterator().next().method_5643(fighter.method_48923().method_48812(fighter), 1.0F);
@@ -63,22 +73,28 @@
     }
 
     @Test
-    void farPlayersLostRaidsAndADisabledBarrierGrantNothing() {
-        Sanctuary won = new Sanctuary();
+    void aFarPlayerGetsNothingFromAWonRaid() {
+        Sanctuary sanctuary = new Sanctuary();
         // 49 blocks from the centre, beyond the default radius of 32.
-        class_3222 far = won.spawn(new class_3222(won.world), 49.5, 64, 0.5);
-        endRaid(won, won.startRaid(10), true);
-        assertEquals(List.of(), advancements(won, far));
+        class_3222 far = spawnPlayer(sanctuary, 49.5, 0.5);
+        endRaid(sanctuary, sanctuary.startRaid(RAID_DISTANCE), true);
+        assertEquals(List.of(), advancements(sanctuary, far));
+    }
 
-        Sanctuary lost = new Sanctuary();
-        endRaid(lost, lost.startRaid(10), false);
-        assertEquals(List.of(), advancements(lost, lost.player));
+    @Test
+    void aLostRaidGrantsNothing() {
+        Sanctuary sanctuary = new Sanctuary();
+        endRaid(sanctuary, sanctuary.startRaid(RAID_DISTANCE), false);
+        assertEquals(List.of(), advancements(sanctuary, sanctuary.player));
+    }
 
-        Sanctuary disabled = new Sanctuary();
+    @Test
+    void aDisabledBarrierGrantsNothing() {
+        Sanctuary sanctuary = new Sanctuary();
         // A sneaking right-click before the raid switches the barrier off.
-        disabled.player.setSneaking(true);
-        disabled.world.useBlock(disabled.player, Sanctuary.TOTEM_POS);
-        endRaid(disabled, disabled.startRaid(10), true);
-        assertEquals(List.of(), advancements(disabled, disabled.player));
+        sanctuary.player.setSneaking(true);
+        sanctuary.world.useBlock(sanctuary.player, Sanctuary.TOTEM_POS);
+        endRaid(sanctuary, sanctuary.startRaid(RAID_DISTANCE), true);
+        assertEquals(List.of(), advancements(sanctuary, sanctuary.player));
     }
 }
